When a download finishes, ImageLoaderHandler swaps the bitmap into the view in a single step, so thumbnails pop in abruptly, which is most noticeable when several arrive while a list is on screen. Let callers ask for a loaded image to fade in over a duration in milliseconds, given either when the handler is created or later, and readable back. Only images that really loaded should fade; the error bitmap should still appear at once, fully opaque. Zero or a negative duration means no fade. Fading must be off by default, so existing callers see exactly what they see today.

The place where a finished load reaches the screen is very short. The handler picks the bitmap to show, falling back to errorBitmap when the incoming one is null, and if there is anything to show it calls setImageBitmap on the view and returns true. Whatever the view had before is replaced between one frame and the next. Nothing in the handler's state, which is a URL, a view and an error bitmap, lets a caller ask for anything gentler.

A subclass could override this step and start its own animation after calling up, but the result is awkward to work with. According to the comment above the fallback, true comes back even when loading failed and the view kept its current image, so the return value does not say whether a new picture was drawn. Every subclass would have to work out again whether it is looking at a real image, the error bitmap or nothing. The handler already knows this at the moment it matters, so the option belongs here.

I hold the setting as a plain int of milliseconds, with zero meaning off. A separate boolean would allow contradictory states, such as fading enabled with no duration. Java gives the field zero by default, so both existing constructors leave the feature off without being touched. Negative values count as off too, because the check is for greater than zero; that also keeps a negative number from ever reaching setDuration, which rejects it.

For the effect itself I use AlphaAnimation from 0 to 1 on the view. The other candidate is a TransitionDrawable that cross-fades from the current drawable to the new one. It looks a little smoother, but it changes the kind of drawable the view ends up holding, and anyone who reads the drawable back and expects a BitmapDrawable would be surprised. With the alpha animation the bitmap still goes in through the same setImageBitmap call, and once the animation ends the view simply draws at its own alpha again, so there is nothing to clean up.

The order of the two calls is harmless. The bitmap is set first and the animation starts right after it, within the handling of the same message, so no frame is drawn in between with the new image fully opaque.

The error bitmap needs a decision. It is a status mark and not content, and a screen full of failed rows slowly brightening would draw attention to the wrong thing, so it appears at once. This means I have to record whether the incoming bitmap was non-null before the fallback line overwrites the variable; afterwards a loaded image and the error bitmap can no longer be told apart.

There is a less obvious case behind that rule. A view can be in the middle of a fade for one image when it is bound to another URL whose load fails quickly. The error bitmap would then be drawn through the remainder of the old fade, which breaks the promise that it shows at once. So when fading is enabled and the error bitmap is the one being shown, I clear the view's animation. When fading is off I leave animations alone entirely, because a caller who never asked for this may be running one of their own. With it on, a caller's own animation on that view can be replaced or cleared, and the accessor's documentation should say so.

Take a handler with a duration of 200. If a real bitmap arrives, the present lines set it and return true; the new ones set it, start a 200 millisecond fade and return true. If null arrives and an error bitmap exists, the present lines show the error bitmap; the new ones show it too and clear any running animation. If null arrives with no error bitmap, both leave the view untouched and return true. With a duration of 0 or -5, a real bitmap is set and no animation is started or cleared, which is today's behaviour.

On the API side I add a constructor that takes the duration after the error bitmap, and a getter and setter in the style of the pair that already exists for the view. The error bitmap may be null in the new constructor, since the fallback already copes with that. Changing the duration later affects only images shown after the change, because the value is read at the moment a bitmap is displayed.

Tests should pin the quiet default first: with an existing constructor and a loaded bitmap, the view's getAnimation stays null, and an animation started beforehand survives. With 200 set, a loaded bitmap should leave an animation whose duration is 200, while a null bitmap with an error bitmap should leave none, even if a fade was running before. A null bitmap without an error bitmap should change neither the drawable nor the animation. A negative duration should behave like zero and throw nothing.

@@ -4,10 +4,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 /**
  * Message handler that shows a loaded bitmap in an {@link ImageView}, as long as the view is still bound to the image URL.
+ * <p>
+ * By default the bitmap replaces the current image at once. With a fade-in duration set, a loaded
+ * bitmap fades in instead; see {@link #setFadeInMillis(int)}.
  */
 public class ImageLoaderHandler extends Handler {
 
@@ -21,6 +25,9 @@
 
     private Bitmap errorBitmap;
 
+    // Zero or less means that loaded images are shown without fading.
+    private int fadeInMillis;
+
     public ImageLoaderHandler(ImageView imageView, String imageUrl) {
         this.imageView = imageView;
         this.imageUrl = imageUrl;
@@ -29,6 +36,19 @@
     public ImageLoaderHandler(ImageView imageView, String imageUrl, Bitmap errorBitmap) {
         this(imageView, imageUrl);
         this.errorBitmap = errorBitmap;
+    }
+
+    /**
+     * Creates a handler that fades loaded images in.
+     *
+     * @param imageView the view to show the image in
+     * @param imageUrl the URL the view must still be bound to when the image arrives
+     * @param errorBitmap shown if loading fails, may be null
+     * @param fadeInMillis duration of the fade in milliseconds, zero or less for no fade
+     */
+    public ImageLoaderHandler(ImageView imageView, String imageUrl, Bitmap errorBitmap, int fadeInMillis) {
+        this(imageView, imageUrl, errorBitmap);
+        this.fadeInMillis = fadeInMillis;
     }
     
     /**
@@ -71,9 +91,19 @@
         // A null bitmap means loading failed. The error bitmap replaces it if one was given. If
         // there is none, the view keeps its current image, yet true is still returned because the
         // view was still bound.
+        boolean loaded = bitmap != null;
         bitmap = bitmap == null && errorBitmap !=null ? errorBitmap : bitmap;
         if (bitmap != null) {
         	imageView.setImageBitmap(bitmap);
+        	if (loaded && fadeInMillis > 0) {
+        		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        		fadeIn.setDuration(fadeInMillis);
+        		imageView.startAnimation(fadeIn);
+        	} else if (fadeInMillis > 0) {
+        		// The error bitmap is shown at once, so a fade still running for an earlier image
+        		// must not carry over to it.
+        		imageView.clearAnimation();
+        	}
         }
         return true;
     }
@@ -86,6 +116,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @return duration of the fade-in in milliseconds, zero or less if images are shown at once
+     */
+    public int getFadeInMillis() {
+        return fadeInMillis;
+    }
+
+    /**
+     * Sets how long a loaded image takes to fade in. The error bitmap never fades. While this is
+     * above zero, showing an image replaces or clears any other animation set on the view.
+     *
+     * @param fadeInMillis duration in milliseconds, zero or less for no fade
+     */
+    public void setFadeInMillis(int fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
